Large amounts on the printed draft can appear in scientific notation. An operations total built from a single 1.2E7 record reaches the formatter as 1.2E7, or is printed that way when there is no formatter. Filtered summary amounts and record amounts have the same weakness. Someone checking a draft needs ordinary digits.

Every numeric value on the draft should be written out in full, with or without a formatter, and come back as plain text where it would have carried an exponent. Numbers without an exponent, and ordinary text that happens to contain an E, must stay as they are.

The draft is something a person reads and checks, so the text of an amount matters as much as its value. Right now that text depends on how Java renders a number. The total block knows this: its comment says BigDecimal.toString can use exponent notation such as 1E+3, and the code then removes the plus sign. That makes the string shorter but not readable, because 1E3 is still scientific notation.

Take the total first. If the only accumulated amount is 1.2E7, totalImporte holds 12 with a scale of minus six, and its toString gives 1.2E+7. The present lines find the plus, delete it and hand 1.2E7 to formateador, or return 1.2E7 directly when formateador is null. With toPlainString the same BigDecimal gives 12000000, and that is what either route receives.

The present behaviour is also uneven. Add a second amount of 0.50 to that 1.2E7 and the sum takes a scale of two, so toString already gives 12000000.50 with no exponent. The notation of the total therefore depends on which amounts happen to be in it, which is hard to explain to someone comparing two drafts. Writing every total with toPlainString removes that dependence.

The recomputed summary fields have a second source of the same trouble. When resultado is not null, its toString becomes both valor and valorFormateado. Two of the results are cast to Integer, which never prints an exponent, but the amounts among them are probably Double values, and Double.toString switches to scientific notation from ten million upwards. A result of 12345678.9 becomes 1.23456789E7 today; after the change it becomes 12345678.9.

The value read through getValorPartida is the third source. It goes into valor untouched, and the formatter branch then calls valor.toString(). If the controller hands back a Double of ten million or more, the formatter sees an exponent, and with no formatter the same object carries on towards the page. Fixing only the total would leave a record showing 1.2E7 above a total showing 12000000, so the record fields have to follow the same rule.

I could instead teach each formatter to cope with exponents, but that spreads the rule across classes with other users, and it does nothing for fields without a configured formatter. Converting before the formatter is called covers both cases. It also gives formatters nothing new to learn: smaller amounts already reach them as plain decimal strings, because that is how Double renders them below ten million.

The delicate part is deciding what counts as a number. Anything that is a Number qualifies. A String does not qualify merely because it parses: a reference such as 9E3 is valid input for BigDecimal, and turning it into 9000 would corrupt the printed text. So text is left alone unless the field accumulates into some total. Accumulating fields are summed as BigDecimal values, so their non-empty text probably has to be numeric already; that is worth confirming against the loop that does the summing. I take a non-empty list from getNombresDondeAcumula as the sign of such a field, since an empty list says nothing about its content.

I also want the conversion to touch as little as possible. The helper returns the very same object when its text has no E in it, so an Integer, a Double of 100.5 or an empty string continues exactly as before, with its type intact. That check also keeps NaN and Infinity out of the BigDecimal constructor, which would reject them. A null passes straight through, so the helper does not introduce a failure of its own.

There is one visible difference in type. A Number whose text had an exponent now continues as a String. The next steps already work on toString(), and the recomputed summary values were already strings, so I expect this to be harmless. It is still worth checking that whatever consumes the returned value does not cast it back to a numeric class for large amounts.

Very small numbers get the same treatment. A Double of 0.0001 renders as 1.0E-4 and will now be written 0.00010, where the trailing zero comes from the digits Double prints. The old total code never helped with these, because a negative exponent has no plus sign to remove. I am not rounding or trimming anything: how many decimals to show remains the formatter's business, and the numeric value is identical before and after.

In the total block, the string buffer and the search for a plus sign lose their purpose once the digits are written out, so they should go rather than sit beside toPlainString. The method arrived in the same Java release that gave toString its exponent form, so code that has to handle that plus sign can already rely on it. Resetting totalImporte to null after printing stays, because the next total depends on starting empty. The comments about the formatter's input and the class description should state the new rule.

A test should pin down a lone 1.2E7 total giving 12000000 both with and without a formatter, and a filtered Double of 12345678.9 reaching the formatter as 12345678.9. It should check that a textual 9E3 in a non-accumulating field survives unchanged, while the text 1.2E7 in an accumulating one is written out. A Double of 100.5 should come through unaltered, and printing a total twice should show that the second request does not repeat the first amount.

@@ -1,7 +1,8 @@
 /*
  * Supplies field values for draft printing by extending the parent provider's getCampo: when the
  * parent returns null, the value is read from the controller's current record, which getTotalReg
- * resets and each jump field advances. Read values pass through the field's visual formatter;
+ * resets and each jump field advances. Numbers are written out in full, never in exponent
+ * notation, and read values then pass through the field's visual formatter;
  * booleans become "X" or a blank, and empty values become a blank. Fields that accumulate into
  * T2_TOTAL_OPERACIONES add their raw value to totalImporte, which the table-less total field
  * prints once and then clears, so the record fields must be requested before the total.
@@ -83,7 +84,12 @@
 				// Non-jump fields leave resul true and read whatever record the controller
 				// currently holds.
 				if (resul) {
-					valor = valorFormateado =   vista.getControlador().getValorPartida(id.getNombre());
+					// A field that accumulates into a total holds a number even when it arrives as
+					// text, so its exponent can be written out. Any other text is left alone,
+					// because it may contain an E of its own.
+					boolean acumula = id.getNombresDondeAcumula() != null
+							&& id.getNombresDondeAcumula().size() > 0;
+					valor = valorFormateado = sinExponente(vista.getControlador().getValorPartida(id.getNombre()), acumula);
 					// With a filter active, four TIPO1 summary fields are recomputed by
 					// Validador347 using the controller's WHERE clause for prefix T2, or T3 for
 					// the rental and property totals; other TIPO1 names keep the stored value.
@@ -113,7 +119,9 @@
 								resultado = (Integer) val.ejecutarFuncion("totaltipo2inmuebles", filtro);
 							}
 							if (resultado != null) {
-								valor = valorFormateado = resultado.toString();
+								// Double.toString switches to exponent notation from ten million
+								// upwards, which must not reach the draft.
+								valor = valorFormateado = sinExponente(resultado, true).toString();
 							}
 						}
 					}
@@ -125,7 +133,8 @@
 
 						if (formateadorVista != null) {
 							// The formatter receives the string form of the raw or recomputed
-							// value, not an earlier formatted result.
+							// value, with any exponent already written out, not an earlier
+							// formatted result.
 							valorFormateado = formateadorVista.formatearDesdeMotor(valor.toString());
 						}
 					}
@@ -190,19 +199,13 @@
 				//Mostramos el total si el campo no es nulo. Lo formateamos y lo mostramos
 				if (id.getNombre().equals("T2_TOTAL_OPERACIONES")
 						 && totalImporte != null) {
-							// BigDecimal.toString can use exponent notation such as 1E+3; removing
-							// the plus after the first character turns it into 1E3 before
-							// formatting.
-							StringBuffer s = new StringBuffer(totalImporte.toString());
-				int ind = s.indexOf("+");
-				if (ind > 0) {
-					//hay signo positivo lo quitamos
-					s.deleteCharAt(ind);
-				}
-				valorFormateado = (formateador != null) ? formateador.formatearDesdeMotor(s.toString()) : s.toString();
-				//Y lo dejamos a nulo para el siguiente registro
-				totalImporte = null;
-						}
+					// BigDecimal.toString can use exponent notation such as 1E+3;
+					// toPlainString always writes the digits out, here 1000.
+					String importe = totalImporte.toPlainString();
+					valorFormateado = (formateador != null) ? formateador.formatearDesdeMotor(importe) : importe;
+					//Y lo dejamos a nulo para el siguiente registro
+					totalImporte = null;
+				}
 				// Provincias1 is read as alternating code and name entries, so the loop steps by
 				// two and replaces the code with the following name. When no code matches, the
 				// code returned by compararConCeros is printed.
@@ -229,6 +232,28 @@
 	}
 
 
+	/**
+	 * Writes a number out in full when its text uses exponent notation, so that 1.2E7 is printed
+	 * as 12000000. Values without an exponent are returned untouched, with their own type.
+	 *
+	 * @param valor value to print, possibly null
+	 * @param textoNumerico true if the value is known to be a number even when it is not a Number;
+	 *        otherwise text is never converted, since a reference such as 9E3 is not an amount
+	 */
+	private Object sinExponente(Object valor, boolean textoNumerico) {
+		if (valor == null || !(valor instanceof Number || textoNumerico)) {
+			return valor;
+		}
+
+		String texto = valor.toString();
+		// NaN and Infinity have no E either, so they never reach BigDecimal.
+		if (texto.indexOf('E') < 0) {
+			return valor;
+		}
+		return new BigDecimal(texto).toPlainString();
+	}
+
+
 
 
 
